Leaving the ROI screen with unsaved edits is clumsy. When the "save" choice is picked in the save-or-discard prompt, the settings are saved but the screen stays open, so the user has to press back a second time to actually leave. Picking "save" while leaving should save and then close once the save succeeds. A failed save should keep the screen open with the edits and show the error. The system back key should get the same prompt as the toolbar back icon instead of possibly dropping edits silently. A screen that never loaded a device should simply close.

The toolbar back handler in bindViewModel asks mViewModel.checkDataChange() and, when it reports edits, opens showTipsDialog. Otherwise it calls finish(). The dialog's onSave callback only calls mViewModel.saveData(). The comment above it states plainly that saving from the dialog keeps the screen open. So a user who taps back and then chooses save gets the progress dialog and the save toast, and then lands back on the same list. That is the opposite of what they asked for, which was to leave. Only onUnSave calls finish().

The save result arrives asynchronously through getSaveLiveData(). The observer there shows the progress dialog while the result is unfinished. When it finishes, it dismisses the dialog and either toasts IDS_SAVE_SUCCESS or passes the response to ErrorMessages.showError. That observer is the only place that knows a save has succeeded. So closing after a successful save has to be decided there and not at the moment saveData() is called. Finishing directly after saveData() in the dialog callback would close the screen before the result is known. A failed save would then lose the user's edits without them ever seeing the error.

I need a way to tell, inside that observer, whether the save was started from the exit prompt or from the toolbar save button. Both call the same mViewModel.saveData() and share one LiveData. A plain boolean field on the activity is enough. I set it just before the prompt's saveData() call and clear it just before the toolbar's saveData() call. In the observer, a successful result with the flag set clears it and calls finish(). A failed result always clears it and still shows the error.

I considered passing intent through the view model instead, for example a separate save-and-exit call or a field on the OperationResult. That would touch RoiViewModel, and probably the shared remote-setting base classes that build OperationResult. Leaving the screen is purely a UI concern of this activity. The view model neither needs to know nor should know why a save was requested, so the flag stays local.

Clearing the flag in the toolbar onSave matters for one edge case. If the prompt's save never produces a finished result, for instance because the view model probably skips the request in some state, the flag would otherwise linger. A later save from the toolbar would then close the screen unexpectedly. Resetting it on every toolbar save and on every failure means the flag can only cause an exit for the save that set it.

The ordering inside the observer is deliberate. dismissProgressDialog() runs first, as it does now, so finishing never leaves a dialog attached to a dying window. The success toast is still shown before finish(). ToastUtils toasts outlive the activity, so the user still sees that the save went through as the screen closes. The failure path keeps ErrorMessages.showError exactly as today and only clears the flag in front of it.

The second gap is the system back key. This class overrides only the toolbar's NatSettingPage.onBack. Nothing here overrides onBackPressed, so the hardware or gesture back probably falls through to the default, which just finishes the activity. Any spinner or region edits are then dropped without the prompt the toolbar path shows. The purpose of the prompt is to protect unsaved edits when leaving, and it loses much of its point if the most common way of leaving skips it. I override onBackPressed so that it shows showTipsDialog when there are unsaved changes and otherwise defers to super.onBackPressed(). Keeping super on the no-change path preserves whatever default back handling the base activity has, rather than forcing finish().

Both back routes should decide "are there unsaved changes" the same way, so I pull that test into one small helper used by both. There is one case to handle there. onCreate returns early when the "DevicePrimaryKey" extra matches no device or the device has no API login info, and in that case no repository is ever set. The screen then sits with an empty list. The back key is the natural way out of that state, and checkDataChange() probably compares data read through the repository, so calling it without one is unsafe. The helper therefore reports no changes when mViewModel.getRepository() is null, and either back route simply closes. For the toolbar icon that only matters in this unloaded state. With a repository present it still calls checkDataChange() exactly as before.

Here is a concrete case. The user changes a spinner, the observer forwards the new position through setItemData, and checkDataChange() becomes true. The user presses the toolbar back and picks save. Today the progress dialog appears, the save succeeds, the toast shows, and the ROI list is still on screen. With the new lines the flag is true when the finished success arrives, so the observer clears it and calls finish(), and the user is back on the channel settings menu. If the same save fails instead, today the error is shown and the screen stays. With the new lines that outcome is unchanged, the flag is cleared, and a following toolbar save behaves like any other.

A second case: the user edits the region through AreaSettingActivity and presses the system back key. The returned rectangle has been copied into the repository's RegionRectInfo in onActivityResult. Whether checkDataChange() notices that depends on the view model, which presumably compares against the loaded copy. Today the default back handling probably closes without asking. With the override, the same save-or-discard prompt appears, and choosing save closes the screen once it succeeds.

One limit I accept is that the flag lives on the activity and not in saved state. If the activity is recreated while a prompt-initiated save is in flight, the new instance's observer gets the sticky finished result with the flag false. The user then sees the toast and stays on the screen, which is today's behaviour rather than a regression. Persisting the flag across recreation is more machinery than the case deserves.

Comments have to follow the behaviour. The class header's sentence about leaving with unsaved changes gets a clause saying that saving there closes the screen on success and that system back asks too. The note on showTipsDialog currently says saving keeps the screen open, which becomes false and is rewritten. The comment above the save observer gains a mention of the exit case.

A test should pin several things down. Choosing save in the exit prompt followed by a finished successful save result finishes the activity. The same choice followed by a failed result leaves it open and calls the error path. A toolbar save after such a failure does not finish. The system back key with pending changes shows the prompt rather than finishing. With no changes it closes as before. An activity started with an unknown device key closes on back without touching checkDataChange.

@@ -5,7 +5,8 @@
  * setItemData. The skip item with id 5 instead opens AreaSettingActivity with the current channel
  * and region, and the rectangle it returns is copied into the repository. Loading and saving both
  * report through OperationResult LiveData, with a progress dialog shown until a result is
- * finished. Leaving with unsaved changes first asks whether to save.
+ * finished. Leaving with unsaved changes, by the toolbar back icon or the system back key, first
+ * asks whether to save; choosing to save there closes the screen once the save succeeds.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.roi;
 
@@ -44,6 +45,11 @@
     private static final int REQUEST_AREA_SETTING_DATA = 1;
     private AlarmSettingMultiAdapter adapter;
     private long deviceKey;
+    /**
+     * Set when a save is started from the exit prompt, so the screen closes once that save
+     * succeeds. Cleared by any failed save and by saves started from the toolbar.
+     */
+    private boolean exitAfterSave;
 
     @Override
     protected void bindViewModel() {
@@ -55,9 +61,9 @@
 
             @Override
             public void onBack() {
-                // A save-or-discard dialog appears only when checkDataChange reports edits;
+                // A save-or-discard dialog appears only when there are unsaved edits;
                 // otherwise the screen closes at once.
-                if (mViewModel.checkDataChange()) {
+                if (hasUnsavedChanges()) {
                     showTipsDialog();
                 } else {
                     finish();
@@ -71,6 +77,9 @@
 
             @Override
             public void onSave() {
+                // A save from the toolbar keeps the screen open, even if an earlier save from
+                // the exit prompt never reported back.
+                exitAfterSave = false;
                 mViewModel.saveData();
             }
         });
@@ -84,6 +93,16 @@
     @Override
     protected Class<RoiViewModel> getModelClass() {
         return RoiViewModel.class;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the toolbar back icon.
+        if (hasUnsavedChanges()) {
+            showTipsDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -214,8 +233,9 @@
             }
         });
 
-        // Save results use the same progress handling as loading. Success shows a toast, and
-        // failure hands the response to ErrorMessages.
+        // Save results use the same progress handling as loading. Success shows a toast and,
+        // for a save started from the exit prompt, closes the screen. Failure hands the response
+        // to ErrorMessages and keeps the screen open.
         mViewModel.getSaveLiveData().observe(this, new Observer<OperationResult<ApiResponse<EmptyResponse>>>() {
             @Override
             public void onChanged(OperationResult<ApiResponse<EmptyResponse>> result) {
@@ -223,7 +243,14 @@
                     dismissProgressDialog();
                     if (result.isSucceeded()) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                        // The user asked to leave; the save has gone through, so leave now.
+                        if (exitAfterSave) {
+                            exitAfterSave = false;
+                            finish();
+                        }
                     } else {
+                        // A failed save keeps the screen and its edits, however it was started.
+                        exitAfterSave = false;
                         ErrorMessages.showError(RoiActivity.this, result.getData());
                     }
                 } else {
@@ -240,12 +267,21 @@
         mDataBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether leaving now would drop edits. Without a repository, because no device was loaded in
+     * onCreate, there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mViewModel.getRepository() != null && mViewModel.checkDataChange();
+    }
+
     private void showTipsDialog() {
-        // Saving from this dialog keeps the screen open. Only "don't save" closes it and drops the
-        // edits.
+        // Saving from this dialog closes the screen once the save succeeds and keeps it open if the
+        // save fails. "Don't save" closes it at once and drops the edits.
         RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveCallback() {
             @Override
             public void onSave() {
+                exitAfterSave = true;
                 mViewModel.saveData();
             }
 
